The HTML interscroller is meant to start viewability tracking on the first container open before the impression. Instead, every open that happens before the impression sets up tracking again. Each such open creates another OM session for the web view, adds another viewability listener and asks the measurer to track the view once more.

If a user scrolls the ad in and out before the impression threshold is reached, every later viewability change is reported to the creative several times. Tracking should be set up once per ad, however often the container opens.

Today the display unit's render installs an OnOpenListener on the container. Inside onOpen, the only guard is `!impressed`. While that holds, each call runs setOmAdSession(webView, null), adds a new anonymous OnViewabilityChangeListener to viewabilityMeasurer and calls viewabilityMeasurer.track(getView()). Nothing records that this setup has already happened, so it repeats on every open until the impression is marked.

The field comment on viewabilityMeasurer says tracking begins on the first container open before impression. The code does not match that. It registers tracking on every open before impression, and with an interscroller that can happen often. The container may open, the user may scroll past before the percentage reaches impTrackingInView, and then the container opens again.

Each listener keeps its own lastViewability, starting at 0, so the repeat filter inside one listener does nothing against its twins. Take two opens before any viewability report, then a report of 40. Today both listeners see 40 against their own lastViewability of 0. Both call collectAndTriggerEvent(40) and triggerEvent("viewabilityPosition", [40, position]), so the creative gets each event twice.

If impTrackingInView is at most 40, the first listener calls markImpressed and registerMRCImpression(viewabilityMeasurer, 1000). The second sees impressed already true and skips that block. So the impression itself is not doubled, but the events the creative listens to are. On top of that, setOmAdSession has run twice against the same web view, and track has been called twice on the same view. Neither is harmless for a measurement session. Three opens give three copies of every event, and so on.

The cause is that "not yet impressed" is standing in for "not yet set up". These are different states. The gap between them is exactly the window in which the container can open and close repeatedly. I want a separate piece of state on the display ad, a boolean set as soon as the setup runs. onOpen should proceed only when the ad is not impressed and that flag is still false.

With the new lines, the same sequence of two opens and then a report of 40 gives one listener. It produces one collectAndTriggerEvent(40), one viewabilityPosition event and at most one impression mark, plus one OM session and one track call.

I also want the setup itself out of the open callback and in a private method on the ad. That method sets the flag first, then creates the OM session, registers the listener and starts tracking. It keeps onOpen to a guard and a single call, and the method's comment can state the at-most-once contract.

The listener body moves unchanged. It keeps its zero skip, its lastViewability repeat filter, its impression check against impTrackingInView and the MRC duration of 1000. The only things that change are how often it gets created and where it lives.

I considered checking whether the measurer already has listeners, or removing and re-adding the listener on each open. Neither works well from this class. The measurer's API here offers addOnViewabilityChangeListener, track, stopTracking and getLastViewability, and the class has no way to ask what is already registered. Re-adding on each open would also reset lastViewability every time, which reopens the duplicate-event problem in a milder form. I also thought about moving the setup into render and dropping the open listener. But setOmAdSession and track probably expect the view to be on screen, and the comment ties tracking to the first open, so I keep the open as the trigger.

On edge cases: if the impression is already recorded when the first open happens, nothing runs, which is the same as today. close still calls stopTracking under its layout-params check. The flag stays set after close, so a late open after close does not restart tracking on a destroyed web view. That is an improvement over today, where such an open would have called setOmAdSession on it if the ad was never impressed.

adjustLayoutSize still reads getViewablityMeasurer().getLastViewability() and is unaffected. The video unit already registers its listener once, in render rather than on open, so it needs nothing.

A test should drive onOpen two or three times before any viewability change. It should then feed one percentage above zero and check that collectAndTriggerEvent and the viewabilityPosition event fire exactly once, and that setOmAdSession and track each ran once. A second case should open the container after an impression and confirm that nothing is set up.

@@ -385,9 +385,14 @@
         private RelativeLayout footerLayout;
         /**
          * There is one measurer per ad, created in the constructor. Tracking begins on the first
-         * container open before impression and ends in close.
+         * container open before impression and ends in close; later opens do not start it again.
          */
         private final ViewabilityMeasurer viewabilityMeasurer;
+        /**
+         * Set once the OM session and the viewability listener are in place, so that opening the
+         * container again before the impression does not register a second listener.
+         */
+        private boolean viewabilityTrackingStarted;
         /**
          * Taken from the JSON "dwellTime", default 0; any value above zero puts the ad in dwell
          * mode, and disableDwell sets it back to 0.
@@ -592,35 +597,10 @@
             this.container.setOnOpenListener(new Container.OnOpenListener() {
                 @Override
                 public void onOpen() {
-                    // The setup below runs on an open only while no impression has been recorded.
-                    if (!impressed) {
-                        setOmAdSession(webView, null);
-                        viewabilityMeasurer.addOnViewabilityChangeListener(new ViewabilityMeasurer.OnViewabilityChangeListener() {
-                            // This starts at 0, and zero percentages are skipped, so repeats are
-                            // filtered. For example, reports of 40, 40, 0, 60 trigger events only
-                            // for 40 and 60.
-                            int lastViewability;
-
-                            @Override
-                            public void onViewabilityChange(int percentage, ViewabilityMeasurer.POSITION position) {
-                                if (percentage != 0 && lastViewability != percentage) {
-                                    lastViewability = percentage;
-
-                                    collectAndTriggerEvent(percentage);
-
-                                    triggerEvent("viewabilityPosition", new JSONArray().put(percentage).put(position));
-
-                                    // The impression is marked once the percentage reaches the
-                                    // threshold; the MRC check gets 1000 here, where the video
-                                    // unit passes MRC_VIDEO_VIEWABLE_DURATION.
-                                    if (percentage >= impTrackingInView && !impressed) {
-                                        markImpressed();
-                                        registerMRCImpression(viewabilityMeasurer, 1000);
-                                    }
-                                }
-                            }
-                        });
-                        viewabilityMeasurer.track(getView());
+                    // The setup below runs once, on the first open while no impression has been
+                    // recorded; later opens leave the existing listener and OM session alone.
+                    if (!impressed && !viewabilityTrackingStarted) {
+                        startViewabilityTracking();
                     }
                 }
             });
@@ -661,6 +641,41 @@
                 footerLayout = createFooterLayout(getPlacementId());
                 container.getLayout().addView(footerLayout);
             }
+        }
+
+        /**
+         * Opens the OM session for the web view, registers the single viewability listener of this
+         * ad and starts tracking its view. Called at most once per ad.
+         */
+        private void startViewabilityTracking() {
+            viewabilityTrackingStarted = true;
+            setOmAdSession(webView, null);
+            viewabilityMeasurer.addOnViewabilityChangeListener(new ViewabilityMeasurer.OnViewabilityChangeListener() {
+                // This starts at 0, and zero percentages are skipped, so repeats are
+                // filtered. For example, reports of 40, 40, 0, 60 trigger events only
+                // for 40 and 60.
+                int lastViewability;
+
+                @Override
+                public void onViewabilityChange(int percentage, ViewabilityMeasurer.POSITION position) {
+                    if (percentage != 0 && lastViewability != percentage) {
+                        lastViewability = percentage;
+
+                        collectAndTriggerEvent(percentage);
+
+                        triggerEvent("viewabilityPosition", new JSONArray().put(percentage).put(position));
+
+                        // The impression is marked once the percentage reaches the
+                        // threshold; the MRC check gets 1000 here, where the video
+                        // unit passes MRC_VIDEO_VIEWABLE_DURATION.
+                        if (percentage >= impTrackingInView && !impressed) {
+                            markImpressed();
+                            registerMRCImpression(viewabilityMeasurer, 1000);
+                        }
+                    }
+                }
+            });
+            viewabilityMeasurer.track(getView());
         }
 
         @Override
